The database helpers in these tests can only read the Turkish text of the first row that matches a German value, and they throw a bare cursor error when there is no match. So the tests cannot say how many rows hold a value. The favourite test therefore cannot tell a kept row from a doubled one, and nothing checks that a removed favourite stays removed when the database is made again. The tests should be able to count rows for a value and use that to pin down exactly what survives a remake.

The helper tr builds a query from a table name and a bound German value, moves to the first row and returns column 0. Its own comment says what goes wrong at the edges. Only the first match is read, and with no match the cursor is past the end, so getString throws. That is fine for the happy path. It gives the tests no way to ask whether a value exists, or how many times it is there.

The favourite test shows the gap best. It calls createDataBase, inserts a 'Danke' row, closes the helper, makes a new Veritabani, calls createDataBase and openDataBase again, and then asserts that tr for 'Danke' in favoriler gives 'Teşekkürler'. That passes if the row is kept, but it would also pass if the row ended up there twice, because tr reads only the first match. It would even pass if the shipped data happened to contain a 'Danke' favourite with the same text. The test claims that the row stays when the file already exists. What it really checks is that at least one such row is readable.

What I want is a second helper beside tr that returns the number of rows in a table whose alm equals a value. I will call it sayi, matching the Turkish naming of tr, ana, ac and tikla. It uses COUNT(*), which always returns exactly one row. So moveToFirst always lands on a row, and a missing value reads as 0 rather than throwing. The table name is still joined into the SQL and the value bound, for the same reason tr's comment gives: a table name cannot be a bound parameter. I close the cursor after reading the int. tr does not, but a counting helper that tests may call in loops should not leave cursors open.

I considered changing tr itself to return null on no match. That would change what existing calls get, though. The word game test compares tr's result to the button text, and a null there would turn a clear exception into a confusing assertion message. Leaving tr as it is and adding a separate count keeps every current check exactly as strict. I will add a sentence to tr's comment pointing to sayi for existence checks.

In the favourite test I read the count for 'Danke' right after the first createDataBase and before the insert. I do not assume it is 0. The shipped favoriler table may or may not already hold rows, and a relative count makes the test independent of that. After the remake, on top of the existing tr assertion, I assert that the count equals the earlier count plus one. For example, with no 'Danke' favourite shipped, the present lines only show that tr returns 'Teşekkürler'. The new lines also require the count to go from 0 to exactly 1. If a remake ever doubled the row, the count would be 2 and the test would fail, where today it passes.

The other half of keeping favoriler rows is that removing a favourite must also survive. If a remake ever re-ran the script over an existing file, a removed row that the script ships would come back. So I add a test shaped like the existing one. It makes the database, reads the count for 'Bitte', inserts a 'Bitte'/'Lütfen' favourite, and asserts the count went up by exactly one so the insert is known to have worked. Then it deletes every 'Bitte' row, closes, makes a new helper, calls createDataBase and openDataBase, and asserts the count is 0. If the file is correctly left alone, the delete sticks and the count is 0. If the script replaced the file, the count would go back to whatever was shipped.

There is an edge case in that test. If the shipped data already holds a 'Bitte' favourite, the delete removes that too, and the expected count after the remake is still 0 because the file is kept. That is exactly the point, so the assertion holds whatever the shipped rows are. The delete uses a literal value in execSQL, the same way the existing insert does, so the style stays consistent.

The word game test calls tr for every shown word. If a word on a button were missing from the kelime table, it would fail with a cursor exception from inside tr rather than an assertion. I add an assertTrue that sayi for that word in kelime is greater than 0, placed before the click. Then a missing word fails as a plain assertion at the word that caused it. I deliberately do not assert a count of exactly one there. Nothing in these lines says the kelime table has no repeated German words, and demanding that would be a new claim about the data, not a sharpening of the existing one.

sayi makes a new Veritabani and calls getReadableDatabase, just as tr does. In the favourite tests it runs after createDataBase, so the file exists by then. The first call in the favourite test happens while v is still open, which is the same situation tr is already used in elsewhere, so it should be safe. I keep the new test's flow the same as the existing one, with close, a new helper, createDataBase and then openDataBase, so both tests exercise the same path.

The file's header comment describes tr and lists what the tests cover. I extend it to mention sayi and that favoriler rows are checked both when added and when removed, so the comment stays true.

The checks I pin down are these. The count for a saved favourite rises by exactly one and stays there across a remake. A removed favourite has a count of 0 after a remake. Every word the game shows exists in kelime. Every assertion that is already there stays, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's real data through its screens and through the database. tr looks up the Turkish
- * column for a German value with a new Veritabani. The tests cover a section list, the word game,
- * and keeping favoriler rows when the file already exists.
+ * column for a German value with a new Veritabani, and sayi counts the rows that hold that value. The
+ * tests cover a section list, the word game, and keeping favoriler rows, added or removed, when the
+ * file already exists.
  */
 package com.quadano;
 
@@ -34,9 +35,20 @@
 		Cursor c = new Veritabani(a).getReadableDatabase().rawQuery("SELECT tr FROM " + tablo + " WHERE alm = ?",
 				new String[] { alm });
 		// Only the first match is read. With no match the cursor is past the end, and getString
-		// throws.
+		// throws. Checks that need to know whether or how often a value is there use sayi.
 		c.moveToFirst();
 		return c.getString(0);
+	}
+
+	static int sayi(Activity a, String tablo, String alm) {
+		// Like tr, the table name is joined into the SQL and only the German value is bound.
+		// COUNT(*) always gives one row, so a missing value reads as 0 instead of throwing.
+		Cursor c = new Veritabani(a).getReadableDatabase()
+				.rawQuery("SELECT COUNT(*) FROM " + tablo + " WHERE alm = ?", new String[] { alm });
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -71,6 +83,8 @@
 			Button b = (Button) oyun.findViewById(id);
 			String alm = b.getText().toString();
 			kelimeler.add(alm);
+			// A shown word must be in the kelime table; otherwise tr below would only throw.
+			assertTrue(sayi(oyun, "kelime", alm) > 0);
 			b.performClick();
 			// After a click, the button shows the meaning from the kelime table on a black
 			// background.
@@ -86,6 +100,8 @@
 		Activity a = AnaSayfaTest.ana();
 		Veritabani v = new Veritabani(a);
 		v.createDataBase();
+		// The shipped rows are not assumed; the count is compared with the one before the insert.
+		int once = sayi(a, "favoriler", "Danke");
 		v.getWritableDatabase().execSQL("INSERT INTO favoriler (alm, tr) VALUES ('Danke', 'Teşekkürler')");
 		// A new helper after close checks the file on disk, not the open connection.
 		v.close();
@@ -94,5 +110,24 @@
 		yeni.createDataBase();
 		yeni.openDataBase();
 		assertEquals("Teşekkürler", tr(a, "favoriler", "Danke"));
+		// Exactly the saved row is added: remaking neither drops it nor keeps it twice.
+		assertEquals(once + 1, sayi(a, "favoriler", "Danke"));
+	}
+
+	@Test
+	public void removedFavouriteStaysRemovedWhenTheDatabaseIsMadeAgain() throws Exception {
+		Activity a = AnaSayfaTest.ana();
+		Veritabani v = new Veritabani(a);
+		v.createDataBase();
+		int once = sayi(a, "favoriler", "Bitte");
+		v.getWritableDatabase().execSQL("INSERT INTO favoriler (alm, tr) VALUES ('Bitte', 'Lütfen')");
+		assertEquals(once + 1, sayi(a, "favoriler", "Bitte"));
+		v.getWritableDatabase().execSQL("DELETE FROM favoriler WHERE alm = 'Bitte'");
+		v.close();
+		Veritabani yeni = new Veritabani(a);
+		// The file already exists, so the script is skipped and cannot bring the removed row back.
+		yeni.createDataBase();
+		yeni.openDataBase();
+		assertEquals(0, sayi(a, "favoriler", "Bitte"));
 	}
 }
